The startup factory always builds the rebuilt defaults from the state's own counter map, plus the single DefaultsHolder entry it inserts itself. A caller has no way to contribute further counter entries to the map that becomes the last field of the defaults. Callers that need extra entries would have to rebuild the defaults themselves. We want an optional way to pass extra counters when creating the component. They should reach the built defaults without touching the state's own map and without displacing the built-in DefaultsHolder entry. The existing single-argument call must keep behaving exactly as it does today.

Today `createComponent(Context)` creates an `a3.o_2` state and hands it straight to `getAppDefaults`. That method takes the `CounterHolder` from `state.g` and grabs its `counters` map. It puts `DefaultsHolder.defaultValue` mapped to `e6.l_2.a` into that map, then passes the map through `r5.o3_2.Q0` and wraps the result in a `ValueMap`. That `ValueMap` is the last constructor argument of the new `h5.e_2`. Every other field is copied over from the existing defaults. So the contents of the final map are fixed: whatever the state's counters already hold, plus the one entry this method adds. Nothing from the caller can get in.

The natural hook is the map that feeds `Q0`. I want a second public entry point, `createComponent(Context, Map extraCounters)`, that carries the extras down into `getAppDefaults`. The existing one-argument method becomes a one-line delegation with `null`. The known caller, in the holder class, calls `ComponentFactory.createComponent(context)`, so it keeps compiling and, as argued below, gets an identical result.

One option is to simply `put` the extras into `counters` next to the DefaultsHolder entry. The code itself suggests this, because that is how the built-in entry gets in. I don't want that. The DefaultsHolder write into the state's map is deliberate and the header comment documents it. Writing caller data into the same shared map would change what the state holds for anything else that probably reads `CounterHolder.counters` later. Instead, when extras are present, I copy `counters` into a fresh map, apply the extras to the copy, and hand the copy to `Q0`. The state's own map then holds the same entries it holds today in every case.

For the copy I use `LinkedHashMap` rather than `HashMap`. The iteration order of the counters then matches the source map's order, followed by any new extras. I don't know whether `Q0` or `ValueMap` depends on order, so preserving it is the safer choice. That needs one new import. I stay with raw `Map` types because the file already uses them.

The DefaultsHolder entry needs a rule. If a caller passes an extra keyed by `DefaultsHolder.defaultValue`, it could silently replace `e6.l_2.a`. The comment inside `getAppDefaults` says the copied `ValueMap` already holds that entry, and I want that to stay true. So the merge skips any extra whose key equals `DefaultsHolder.defaultValue`. I compare with `entry.getKey().equals(DefaultsHolder.defaultValue)` after a null check on the key. Written that way round, it compiles whether `defaultValue` is an object or a primitive that autoboxes. Extras with other keys override state entries with the same key, but only in the copy. That seems the least surprising meaning of "extra counters for this component".

For edge cases: a `null` or empty extras map returns `counters` itself, not a copy. So `Q0` receives exactly the same object it receives today, and the single-argument path has no behavioural difference at all. A non-empty map always causes a copy, even if every entry is the skipped DefaultsHolder key. That is harmless, because the copy then has the same entries as the original. I leave validation of the values to whatever `Q0` and `ValueMap` already do, rather than inventing rules here.

Two examples. Take a state whose counters hold entries A and B, and a call with no extras. Today and afterwards, `counters` becomes A, B and the DefaultsHolder entry, and that same map object goes to `Q0`. Now call with extras {C→x, DefaultsHolder.defaultValue→y}. Today such a call is impossible. With the new path, the state's map still ends up as A, B and DefaultsHolder→`e6.l_2.a`. The map passed to `Q0` holds A, B, DefaultsHolder→`e6.l_2.a` and C→x, and y is dropped.

Besides the new overload and the helper, the file's comments have to follow. The header comment says the defaults are derived from the state's counter map; it should also mention that optional extras are merged into a copy. The comment above the `h5.e_2` construction says the last field is built "from the counters", and it should now say the counters plus any extras. The comment next to `counters.put` stays accurate, since the DefaultsHolder entry is still inserted first and survives the merge.

A test should pin down four things. The one-argument call and the call with `null` produce defaults whose last field reflects the same entries. Extras show up in the built `ValueMap` but never in `CounterHolder.counters` of the state. An extra keyed by `DefaultsHolder.defaultValue` does not replace `e6.l_2.a`. An extra whose key already exists in the state's counters wins in the built map while the state keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Loader. createComponent wraps the context in an a3.o_2 state and derives rebuilt
- * h5.e_2 defaults from it. It then wraps two LazyFactory initializers and a p5.q6_2 in e6.i_2
+ * h5.e_2 defaults from it, optionally merging caller-supplied extra counters into a copy of the
+ * state's counter map. It then wraps two LazyFactory initializers and a p5.q6_2 in e6.i_2
  * holders and packs all of these with a registry into Options. getAppDefaults must run before
  * Options is built because it writes into the state's counter map and then copies that map into
  * the new defaults.
@@ -9,13 +10,25 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ComponentFactory {
 
     public static Loader createComponent(Context context) {
+        return createComponent(context, null);
+    }
+
+    /**
+     * Builds the Loader like {@link #createComponent(Context)}, but also places the given extra
+     * counters into the map that becomes the last field of the rebuilt defaults. The extras go
+     * into a copy only, so the state's own counter map is left as before. An entry keyed by
+     * DefaultsHolder.defaultValue is ignored so the built-in entry always stays. A null or empty
+     * map gives the same result as the single-argument method.
+     */
+    public static Loader createComponent(Context context, Map extraCounters) {
         a3.o_2 state = new a3.o_2(context);
-        h5.e_2 defaults = getAppDefaults(state);
+        h5.e_2 defaults = getAppDefaults(state, extraCounters);
 
         LazyFactory initializer0 = new LazyFactory(0);
         e6.i_2 listenerLazy0 = new e6.i_2(initializer0);
@@ -40,7 +53,7 @@
 
     }
 
-    private static h5.e_2 getAppDefaults(a3.o_2 state) {
+    private static h5.e_2 getAppDefaults(a3.o_2 state, Map extraCounters) {
         CounterHolder secondComponent = (CounterHolder) state.g;
         Map counters = secondComponent.counters;
         // The DefaultsHolder key is added before the map is copied below, so the copied ValueMap
@@ -50,7 +63,7 @@
         h5.e_2 defaults = (h5.e_2) state.f;
 
         ValueMap initializers =
-                new ValueMap(r5.o3_2.Q0(counters));
+                new ValueMap(r5.o3_2.Q0(mergeExtraCounters(counters, extraCounters)));
 
         e8.o_2 service = defaults.a;
         i6.g_2 mul = defaults.b;
@@ -69,7 +82,7 @@
         i5.d_2 takeWhile = defaults.m;
 
         // Every field of the existing defaults is carried over unchanged except the last one,
-        // which becomes the ValueMap built from the counters.
+        // which becomes the ValueMap built from the counters plus any extra counters.
         h5.e_2 appDefaults = new h5.e_2(
                 service,
                  mul,
@@ -80,4 +93,22 @@
 
         return appDefaults;
     }
+
+    // Returns the state's counters unchanged when there are no extras; otherwise a copy holding
+    // the counters plus every extra whose key is not the DefaultsHolder key.
+    private static Map mergeExtraCounters(Map counters, Map extraCounters) {
+        if (extraCounters == null || extraCounters.isEmpty()) {
+            return counters;
+        }
+        Map merged = new LinkedHashMap(counters);
+        for (Object item : extraCounters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && key.equals(DefaultsHolder.defaultValue)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
+    }
 }
